When an info-window click arrives and no marker item in the owner's overlay container handles it, the call just ends silently. There is no way to react to such clicks, for example to fall back to a map-wide behaviour. Subclasses should get a chance to handle these leftover clicks. Clicks already claimed by a marker's handler, and the binder reply, must stay exactly as they are.

Today the transaction reads the marker binder and wraps it in a fresh `MarkerHandle`. It then walks `container.items` in list order. For every `MarkerItem` whose `marker` equals that handle, it invokes the item's `infoClickHandler` if it is not null, and it breaks out of the loop as soon as one handler returns `Boolean.TRUE`. After the loop it writes only the no-exception header. Nothing records whether the loop ended through that break or simply ran out of items. Those two outcomes are indistinguishable afterwards, so a click that nobody claimed vanishes without trace.

The smallest useful addition is a flag that is set exactly where the break happens. If the flag is still false after the loop, the stub calls a protected, overridable hook with the same handle the item handlers received. The default body does nothing, so the stub behaves as it does now unless a subclass opts in. I considered writing the handled result into the reply instead, which would give the remote caller the answer. But that changes what the transaction puts on the wire, and the other side probably expects only the header. Keeping the decision local to the stub leaves the protocol untouched. A subclass hook also fits the way this class already hands its real work to the concrete holder through the cast to `FilterHolderD`.

Several cases count as unclaimed:
- an empty container,
- a container with no `MarkerItem` at all,
- items whose marker does not equal the handle,
- matching items whose handler is null,
- matching handlers that return false or null.

In all of these the loop finishes without setting the flag, and the hook runs once. If a handler throws, the exception leaves the method before the hook and before `writeNoException`, just as it does today. The hook is called before the reply header is written. If an override throws, its exception therefore propagates the same way a handler's would, rather than following a success header. `FilterHolderD` probably does not define a method with the new name already, but that is worth checking so that an override is not picked up by accident.

Two examples show the difference. Take a container holding one `MarkerItem` whose marker equals the incoming handle and whose handler returns `Boolean.TRUE`. Currently the loop breaks and the reply is written. With the change the flag becomes true, the hook is skipped, and the reply is identical. Now take a container whose only matching item has a null `infoClickHandler`. Currently the loop simply ends and the reply is written. With the change the hook is invoked once with that handle before the reply.

A test should cover both paths. With a handler returning true, an overriding subclass must not see the hook called. With no matching item, the hook must be called exactly once with a handle equal to the incoming marker. In both cases the response should contain nothing beyond the no-exception header. A third test should show that a handler returning false still lets later matching items run before the hook fires.

@@ -36,6 +36,7 @@
             MarkerHandle infoClickHandler = new MarkerHandle(marker);
             MapOverlayContainer container = holder.owner.container;
             Intrinsics.checkNotNullParameter(container, "this$0");
+            boolean handled = false;
             for (MapOverlayItem item : (ArrayList<MapOverlayItem>) container.items) {
                 // Non-marker overlays are skipped; items are visited in list order.
                 if (!(item instanceof MarkerItem)) {
@@ -49,8 +50,14 @@
                 // A null handler is passed over, and only a Boolean.TRUE result ends the walk
                 // early.
                 if (function != null && Intrinsics.areEqual(function.invoke(infoClickHandler), Boolean.TRUE)) {
+                    handled = true;
                     break;
                 }
+            }
+            // When no matching item claims the click, the subclass gets a chance to handle it
+            // before the reply is written.
+            if (!handled) {
+                onInfoClickUnhandled(infoClickHandler);
             }
             // No result is written, so the caller only learns that the call completed.
             response.writeNoException();
@@ -59,6 +66,14 @@
         return false;
     }
 
+    /*
+     * Called once per transaction when no MarkerItem with a matching marker has a handler that
+     * returned true, including when no item matches at all. The default does nothing, so the reply
+     * is unchanged; subclasses may override it to apply a fallback for unclaimed clicks.
+     */
+    protected void onInfoClickUnhandled(MarkerHandle marker) {
+    }
+
     public FilterThirdStub(String descriptor, int code) {
         super(descriptor, code);
     }
